The customer search and interest-house tests repeat themselves. The server paths for the customer list, the interest search and the house removal are typed out again in every test that answers or checks them. The same success wrapper is written around each answer, and the open-and-search and press-delete steps are copied between tests. One mistyped path could even let the check that no customer list request went out pass for the wrong reason. Please have each of these written once, so each test shows only what is particular to it. Every existing check and every answer sent must stay as it is.

Most of these tests follow one pattern: they tell the local server what to answer, drive a screen, and then look at the request that arrived or at what the screen shows. Apart from a few small helpers such as openInterest, each test writes its steps out in full. The path customer/customer/list appears four times: in two answers, in the lookup that feeds the keyWord and delType checks, and in the check that nothing was sent. The removal path also appears four times across the two delete tests, and the interest search path appears twice.

The repetition matters most in the test where the search key is pressed outside second-hand mode. Its last check is assertNull on lastRequest for the customer list path, and the comment above it says that a null shows no such request was sent. That only holds if the path is exactly the one the screen would use. A typo there, or a path updated elsewhere and forgotten here, would still give null and the test would pass without proving anything. The other uses would most likely fail loudly, by timing out or by hitting a null request; this one would not.

So the first thing I want is a single spelling for each path: three private constants at the top of the class, CUSTOMER_LIST, INTEREST_SEARCH and INTEREST_REMOVE, each with a short comment on which request it is. The negative check then shares its path with the positive search test, which reads keyWord and delType from a request recorded under that same constant. If the constant were wrong, the positive test would break, and that is what makes the null meaningful.

The second repetition is the envelope. Every successful answer starts with errno 0 and a data member and ends with one more closing brace than the payload needs. With nested lists and objects, the run of braces at the end is hard to check by eye. A small successAnswer method that takes the data as JSON text and wraps it leaves each test with just its payload, whose braces balance on their own.

Two examples show that nothing changes on the wire. The successful removal is now answered with the literal {"errno":0,"data":null}; successAnswer("null") joins {"errno":0,"data": with null and a closing brace, which is the same text. The empty search is now answered with {"errno":0,"data":{"customer":{"total":0,"voList":[]}}}; with the payload {"customer":{"total":0,"voList":[]}} the wrapper gives back exactly that string, ending in three braces as before.

The refused removal does not fit the wrapper. It carries errno 30001 and an error text next to a null data, and those are precisely what that test is about. I could give the wrapper parameters for the number and the text, but only one caller would use them and the test would become less direct. I leave that answer written out whole and pass it along as it stands.

Third, both tests that post a search do the same three things: register the customer list answer, call open, and call searchSecondHand. An openAndSearch method taking the key and the data covers them and returns the activity for the checks that follow. The order has to stay as it is, with the answer registered first, so that it is in place by the time the search is posted. I put that in a comment, because it is the one thing somebody could upset by tidying the method. The test that types into the field keeps calling open itself, since it registers no answer and posts no event.

Fourth, the two delete tests each fetch the list, register a POST answer for the removal path, lay the list out through row and click tv_delete. That becomes deleteFirstHouse, which takes the activity and the complete answer. It takes the answer whole instead of just the data so that the refusal can go through it unchanged. Its name says first house because row returns the child right after the headers, and that is the one being clicked.

Once that is in place, the list variable in the delete tests exists only to be handed to row. I therefore let row take the activity and look up R.id.list itself. It still measures with 0 and 0, lays out at 480 by 1600 and returns the child at the header count, so its description stays true. The successful test still calls it once for the tv_date check and again for the click, which means the list is laid out afresh between the two, just as today. Both tests that call row change accordingly, and as it is a private method nothing outside the class can depend on its old parameter.

I considered going further and turning the two delete tests into a single one driven by parameters. Their endings differ, though: one waits for the removal request together with the success toast and then reads houseId from the form, while the other waits for the error text and then checks that no result intent is set. Folding those together would need a switch inside the test. Sharing the press and leaving the outcomes apart reads better. I also leave the paths in this class and do not move them to the shared base, because whether other tests need the same three is something I would have to check first.

The comments need a little care. The remark that the removal answer is registered for POST belongs with deleteFirstHouse, since that is where it happens. The remark that houseId comes from the form body and not the query stays in the successful test, directly above the steps it explains.

No new test is called for, because the existing ones are what must hold. The found search still has to show one child and send delType 1, the empty one still has to show ll_error, the typed key still has to leave the customer list path without a request, and the removal still has to carry h1 in its form. No assertion is dropped or loosened, and each wait keeps its condition; only the way the paths are spelled inside them differs.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CustomerSearchAndInterestTest extends AllianceTestBase {
+    /** The request that lists the customers a search finds. */
+    private static final String CUSTOMER_LIST = "customer/customer/list";
+    /** The request that lists a customer's interest houses. */
+    private static final String INTEREST_SEARCH = "secondhand/customer/interest/house/search.json";
+    /** The request that takes a house off a customer's interest list. */
+    private static final String INTEREST_REMOVE = "secondhand/customer/interest/house/remove.json";
+
     /** The interest screens opened here; they listen on the plug-in bus until destroyed. */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
@@ -66,6 +73,20 @@
         return activity;
     }
 
+    /** The server's success answer around the given JSON data. */
+    private static String successAnswer(String data) {
+        return "{\"errno\":0,\"data\":" + data + "}";
+    }
+
+    /** Opens the search with the given data as the customer list's answer, and searches for key. */
+    private CustomerComprehensiveSearchActivity openAndSearch(String key, String data) throws Exception {
+        // Registered first, so the answer is in place by the time the search is posted.
+        server.answer(CUSTOMER_LIST, successAnswer(data));
+        CustomerComprehensiveSearchActivity activity = open();
+        searchSecondHand(key);
+        return activity;
+    }
+
     /** The search bar's second-hand search (the event its search key posts in second-hand mode). */
     private static void searchSecondHand(String key) throws Exception {
         // Posted straight onto the plug-in bus, bypassing the search field and its key handling.
@@ -75,16 +96,15 @@
     @Test
     public void searchShowsTheFoundCustomers() throws Exception {
         // An empty dealedCustomer block must leave ll_customer_dealed hidden, as checked below.
-        server.answer("customer/customer/list", "{\"errno\":0,\"data\":{\"customer\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"id\":\"k1\",\"uid\":\"u1\",\"name\":\"张先生\",\"demandInfo\":\"两居\"}]},\"dealedCustomer\":{\"total\":0,\"voList\":[]}}}");
-        CustomerComprehensiveSearchActivity activity = open();
-        searchSecondHand("张");
+        CustomerComprehensiveSearchActivity activity = openAndSearch("张",
+                "{\"customer\":{\"total\":1,\"more\":false,\"voList\":["
+                + "{\"id\":\"k1\",\"uid\":\"u1\",\"name\":\"张先生\",\"demandInfo\":\"两居\"}]},\"dealedCustomer\":{\"total\":0,\"voList\":[]}}");
         final LinearLayout found = activity.findViewById(R.id.ll_customer_layout);
         // One voList entry is expected to become exactly one child of ll_customer_layout.
         AllianceTestSupport.await(() -> found.getChildCount() == 1);
         assertEquals("张先生", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_customer_dealed).getVisibility());
-        LocalServer.Recorded request = server.lastRequest("customer/customer/list");
+        LocalServer.Recorded request = server.lastRequest(CUSTOMER_LIST);
         assertEquals("张", request.query.get("keyWord"));
         assertEquals("1", request.query.get("delType"));
     }
@@ -92,9 +112,8 @@
     @Test
     public void searchWithNothingFoundShowsTheEmptyView() throws Exception {
         // A total of 0 must show ll_error and hide the result scroll view.
-        server.answer("customer/customer/list", "{\"errno\":0,\"data\":{\"customer\":{\"total\":0,\"voList\":[]}}}");
-        CustomerComprehensiveSearchActivity activity = open();
-        searchSecondHand("无此人");
+        CustomerComprehensiveSearchActivity activity = openAndSearch("无此人",
+                "{\"customer\":{\"total\":0,\"voList\":[]}}");
         final View empty = activity.findViewById(R.id.ll_error);
         AllianceTestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.sv_search_result).getVisibility());
@@ -110,14 +129,14 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AllianceTestSupport.settle();
         // A null from lastRequest shows that no customer list request was sent at all.
-        assertNull(server.lastRequest("customer/customer/list"));
+        assertNull(server.lastRequest(CUSTOMER_LIST));
     }
 
     private InterestHouseActivity openInterest() throws Exception {
         // One interest entry for house h1; its actionTime must end the tv_date text, and its id is
         // what the delete and picker checks use.
-        server.answer("secondhand/customer/interest/house/search.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"actionTime\":\"12-01带看\",\"houseInfo\":{\"id\":\"h1\",\"title\":\"望京西园三区 两居\"}}]}}");
+        server.answer(INTEREST_SEARCH, successAnswer("{\"total\":1,\"more\":false,\"voList\":["
+                + "{\"actionTime\":\"12-01带看\",\"houseInfo\":{\"id\":\"h1\",\"title\":\"望京西园三区 两居\"}}]}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterestHouseActivity.class);
         intent.putExtra("id", "k1");
         org.robolectric.android.controller.ActivityController<InterestHouseActivity> controller = Robolectric.buildActivity(InterestHouseActivity.class, intent).setup();
@@ -133,38 +152,41 @@
      * Lays the list out and returns the first data row after the headers; calling it again after a
      * click lays the list out afresh.
      */
-    private static View row(ListView list) {
+    private static View row(InterestHouseActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return list.getChildAt(list.getHeaderViewsCount());
     }
 
+    /** Registers the answer to the remove request, then presses delete on the first listed house. */
+    private void deleteFirstHouse(InterestHouseActivity activity, String answer) throws Exception {
+        // The remove answer is registered for POST; it is passed whole so a refusal fits as well.
+        server.answer("POST", INTEREST_REMOVE, answer);
+        row(activity).findViewById(R.id.tv_delete).performClick();
+    }
+
     @Test
     public void interestHousesListAndDelete() throws Exception {
         InterestHouseActivity activity = openInterest();
-        ListView list = activity.findViewById(R.id.list);
-        assertEquals("k1", server.lastRequest("secondhand/customer/interest/house/search.json").query.get("customerId"));
-        assertTrue(((TextView) row(list).findViewById(R.id.tv_date)).getText().toString().endsWith("12-01带看"));
-
-        // The remove answer is registered for POST, and houseId is read back from the form body
-        // rather than the query.
-        server.answer("POST", "secondhand/customer/interest/house/remove.json", "{\"errno\":0,\"data\":null}");
-        row(list).findViewById(R.id.tv_delete).performClick();
+        assertEquals("k1", server.lastRequest(INTEREST_SEARCH).query.get("customerId"));
+        assertTrue(((TextView) row(activity).findViewById(R.id.tv_date)).getText().toString().endsWith("12-01带看"));
+
+        // houseId is read back from the form body rather than the query.
+        deleteFirstHouse(activity, successAnswer("null"));
         // The wait needs both the remove request and the success string from resources as the
         // latest toast.
-        AllianceTestSupport.await(() -> server.lastRequest("secondhand/customer/interest/house/remove.json") != null
+        AllianceTestSupport.await(() -> server.lastRequest(INTEREST_REMOVE) != null
                 && activity.getString(R.string.cu_interest_del_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("h1", server.lastRequest("secondhand/customer/interest/house/remove.json").form.get("houseId"));
+        assertEquals("h1", server.lastRequest(INTEREST_REMOVE).form.get("houseId"));
     }
 
     @Test
     public void interestHouseDeleteRefusedKeepsTheList() throws Exception {
         InterestHouseActivity activity = openInterest();
-        ListView list = activity.findViewById(R.id.list);
         // errno 30001 with an error text: the text must become a toast, and the activity must set
         // no result intent.
-        server.answer("POST", "secondhand/customer/interest/house/remove.json", "{\"errno\":30001,\"error\":\"删除失败\",\"data\":null}");
-        row(list).findViewById(R.id.tv_delete).performClick();
+        deleteFirstHouse(activity, "{\"errno\":30001,\"error\":\"删除失败\",\"data\":null}");
         AllianceTestSupport.await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getResultIntent());
     }
